The error and warning handling in the PHP_CodeSniffer message processor is written out twice. Each element name is spelled separately in the tag, opening and closing strings. The same three values are read from the attributes in two parallel branches, and the rule that an error is looked for before a warning is repeated for the start and the end of a message. A change to one copy can easily miss the other. We want each of these facts stated once, with exactly the same positions, line numbers, severities and sniff names coming out as today.

The processor cares about two kinds of element, error and warning, and treats them almost identically. The present lines express that by repetition. There are three separate repetitions: the element names inside the string constants, the two branches in parseTag, and the two search methods getMessageStart and getMessageEnd. None of them gives a wrong result now. The weakness is that nothing ties the copies together.

The constants come first. The word error occurs in ERROR_TAG, again in ERROR_MESSAGE_START as "<error", and again in ERROR_MESSAGE_END as "</error>"; warning has the same trio. The opening and closing strings are the tag name with markup around it, so I build them from the tag constants. The tag constant has to be declared ahead of the ones that use it, because a static initialiser cannot refer by simple name to a field declared later. The results are still compile-time constants with the same characters, including the missing ">" on the opening form, which has to stay off because attributes follow the name.

In parseTag the two branches differ in one thing only, the severity they assign. Both read LINE_NUMBER_ATTR through parseLineNumber, and both copy SNIFF_NAME_ATTR into mySniffName. If someone wanted to read one more attribute, they would have to remember to do it in both places, and forgetting it for warnings would be easy to overlook. The real decision is which severity a tag name stands for, and whether it stands for one at all.

So I separate that decision from the reading. A small private method maps a tag name to ERROR, WARNING or null, and parseTag reads the attributes once when the answer is not null. The null case matters: any other tag must leave the line number, severity and sniff name untouched, which the comment above the branches already promises. The order of the three assignments stays as it is too, so if parseLineNumber fails on an odd value, the severity and sniff name are still unassigned at that point, as now.

Take a warning tag with line "7" and source "Generic.Files.LineLength". Today the first comparison fails, the second matches, and the handler ends up with the parsed 7, Severity.WARNING and that source. Under the new lines the mapping returns Severity.WARNING, it is not null, and the same three values are stored. For a tag named file, both comparisons fail today and nothing is assigned; the mapping returns null and again nothing is assigned.

The two search methods share a rule as well: look for the error marker, and look for the warning marker only when the first search gives a negative index. I move that rule into one private method that takes the line and the two markers, and each public method just supplies its own pair. The comments explaining the precedence and the -1 result move with the rule, so they too exist once instead of the second one pointing back to the first.

The rule is not the same as taking the earliest match, and I must not turn it into that. For the line <warning line="3">a</warning><error line="4">b</error> the warning opens at 0 and closes at 19, yet getMessageStart returns 29 and getMessageEnd returns 46, because the error wins wherever it stands. With the shared method both answers remain 29 and 46. A regular expression matching either name would be shorter, but it would naturally find the warning at 0 and change the result, so I leave that option alone.

A simpler line such as <warning line="7">Too long</warning> gives 0 for the start and 26 for the end, before and after, since the error search fails and the warning search supplies the answer. A line with neither element gives -1 from both. The start and end searches also stay independent of each other, so a line that closes one message and opens the next can still have an end that lies before its start.

I considered an enum holding the tag, its two strings and its severity for each kind. It would gather everything, but with only two kinds it brings a loop and an ordering that must be read as precedence, which is more machinery than the duplication deserves. Two short static methods next to the existing overrides are enough. They need no instance state, and being private they leave the surface of the class alone. Callers construct the processor with the annotator info, a message limit and the sniff-name choice, and none of that is affected.

A test should pin down the behaviour that a careless tidy-up would lose: the mixed line above with its 29 and 46, a warning-only line, and a line with neither element giving -1. For the handler, it should cover an error tag, a warning tag, and an unrelated tag arriving after a recognised one, which must keep the earlier values.

@@ -20,12 +20,12 @@
 
 public class PhpCSXmlMessageProcessor extends QualityToolXmlMessageProcessor {
 
-    private static final String ERROR_MESSAGE_START = "<error";
-    private static final String ERROR_MESSAGE_END = "</error>";
     private static final String ERROR_TAG = "error";
-    private static final String WARNING_MESSAGE_START = "<warning";
-    private static final String WARNING_MESSAGE_END = "</warning>";
+    private static final String ERROR_MESSAGE_START = "<" + ERROR_TAG;
+    private static final String ERROR_MESSAGE_END = "</" + ERROR_TAG + ">";
     private static final String WARNING_TAG = "warning";
+    private static final String WARNING_MESSAGE_START = "<" + WARNING_TAG;
+    private static final String WARNING_MESSAGE_END = "</" + WARNING_TAG + ">";
     private static final String LINE_NUMBER_ATTR = "line";
     private static final String SNIFF_NAME_ATTR = "source";
     private final HighlightDisplayLevel myWarningsHighlightLevel;
@@ -55,13 +55,10 @@
             protected void parseTag(@NotNull String tagName, @NotNull Attributes attributes) {
                 // Tags other than error and warning are ignored, so line, severity and sniff name
                 // keep the values from the last recognised tag.
-                if (ERROR_TAG.equals(tagName)) {
+                final QualityToolMessage.Severity tagSeverity = severityOfMessageTag(tagName);
+                if (tagSeverity != null) {
                     myLineNumber = parseLineNumber(attributes.getValue(LINE_NUMBER_ATTR));
-                    mySeverity = QualityToolMessage.Severity.ERROR;
-                    mySniffName = attributes.getValue(SNIFF_NAME_ATTR);
-                } else if (WARNING_TAG.equals(tagName)) {
-                    myLineNumber = parseLineNumber(attributes.getValue(LINE_NUMBER_ATTR));
-                    mySeverity = QualityToolMessage.Severity.WARNING;
+                    mySeverity = tagSeverity;
                     mySniffName = attributes.getValue(SNIFF_NAME_ATTR);
                 }
             }
@@ -83,24 +80,12 @@
 
     @Override
     public int getMessageStart(@NotNull String line) {
-        // An error opening is looked for first, and a warning opening only if the line has none.
-        // The result is -1 when the line has neither.
-        int messageStart = line.indexOf(ERROR_MESSAGE_START);
-        if (messageStart < 0) {
-            messageStart = line.indexOf(WARNING_MESSAGE_START);
-        }
-        return messageStart;
+        return indexOfErrorOrWarning(line, ERROR_MESSAGE_START, WARNING_MESSAGE_START);
     }
 
     @Override
     public int getMessageEnd(@NotNull String line) {
-        // Same precedence as getMessageStart: a closing error tag is looked for first, then a
-        // closing warning tag. The result is -1 when neither is found.
-        int messageEnd = line.indexOf(ERROR_MESSAGE_END);
-        if (messageEnd < 0) {
-            messageEnd = line.indexOf(WARNING_MESSAGE_END);
-        }
-        return messageEnd;
+        return indexOfErrorOrWarning(line, ERROR_MESSAGE_END, WARNING_MESSAGE_END);
     }
 
     @Override
@@ -135,4 +120,27 @@
     protected PhpCSQualityToolType getQualityToolType() {
         return PhpCSQualityToolType.INSTANCE;
     }
+
+    /**
+     * Returns the severity that an error or warning tag stands for, or null for any other tag.
+     */
+    @Nullable
+    private static QualityToolMessage.Severity severityOfMessageTag(@NotNull String tagName) {
+        if (ERROR_TAG.equals(tagName)) {
+            return QualityToolMessage.Severity.ERROR;
+        }
+        if (WARNING_TAG.equals(tagName)) {
+            return QualityToolMessage.Severity.WARNING;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the error marker first, and for the warning marker only if the line has no error
+     * marker, even when the warning stands earlier. The result is -1 when the line has neither.
+     */
+    private static int indexOfErrorOrWarning(@NotNull String line, @NotNull String errorMarker, @NotNull String warningMarker) {
+        final int errorIndex = line.indexOf(errorMarker);
+        return errorIndex >= 0 ? errorIndex : line.indexOf(warningMarker);
+    }
 }
